The equality and hashing code of RelativeCurveTo is hard to read and check. Equality repeats the same compare-and-return-false block six times, and the hash is one long line of calls nested four deep that must be read from the inside out. Make both read as a plain pass over the six fields in declaration order, with the same results as today.

Today equals casts the other object and then runs five separate if blocks, each one calling Float.compare on one field pair and returning false on a mismatch. The last field gets its own return of Float.compare(...) == 0. The logic is correct, but the shape hides it: a reader has to scan sixteen lines to confirm that all six fields are covered, in the right order, with no slip such as comparing dx2 against that.dy2. The hashCode has the opposite problem. Everything is packed into one expression, and the calls to ErrorLogger.hashCombine nest four deep. The first field folded in, dx1, sits at the very centre, and dy3, which is added last, appears first. The comment above it only exists to explain that reading order.

For equals I fold the six checks into one return with a short-circuit && chain of Float.compare(...) == 0 terms in the same order. This still stops at the first mismatch, just as the early returns do, and it puts the six fields in one column where a missing or swapped field is easy to see. I keep the comment about Float.compare versus ==, because that reasoning still holds. I do not switch to Float.floatToIntBits or to a helper array. That would change nothing about behaviour and would only move the repetition elsewhere.

For hashCode I keep ErrorLogger.hashCombine exactly as it is called now, with the value first, the running hash second and 31 last. I do not inline what it probably computes. Its exact formula lives elsewhere, and guessing it could shift hash values. The change is only in the structure. A local result starts as Float.hashCode(dx1) * 31, and then it is passed through hashCombine once each for dy1, dx2, dy2 and dx3, in that order. The hash of dy3 is added at the end. That is the same chain of calls with the same arguments, so the value cannot differ, and int addition does not care whether dy3's hash comes first or last. I rewrite the comment so it describes this sequential fold instead of the inside-out reading, which would no longer be true.

None of the calls have side effects, so evaluation order is irrelevant. Take two segments built as (2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f), the same arguments a caller uses today. They are equal under both versions. If dy1 becomes -0.0f in one of them, Float.compare(0.0f, -0.0f) is nonzero, so the old second if returns false and the new chain stops at its second term with false. A NaN in dx3 on both sides compares as 0, so both versions still treat the pair as equal.

A test should pin down that equals holds for identical values and for a NaN in the same slot on both sides. It should also check that equals fails when each of the six fields differs in turn, including a 0.0f versus -0.0f case. For hashCode, a test should check that equal objects have equal hashes and, ideally, that the value matches a recorded value taken before the restructuring.

@@ -33,29 +33,24 @@
         RelativeCurveTo that = (RelativeCurveTo) other;
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
         // which keeps equals consistent with Float.hashCode.
-        if (Float.compare(this.dx1, that.dx1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dy1, that.dy1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dx2, that.dx2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dy2, that.dy2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dx3, that.dx3) != 0) {
-            return false;
-        }
-        return Float.compare(this.dy3, that.dy3) == 0;
+        return Float.compare(this.dx1, that.dx1) == 0
+                && Float.compare(this.dy1, that.dy1) == 0
+                && Float.compare(this.dx2, that.dx2) == 0
+                && Float.compare(this.dy2, that.dy2) == 0
+                && Float.compare(this.dx3, that.dx3) == 0
+                && Float.compare(this.dy3, that.dy3) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is chained through ErrorLogger.hashCombine from the inside out: dx1's hash
-        // times 31 first, then dy1, dx2, dy2 and dx3. The hash of dy3 is added last.
-        return Float.hashCode(this.dy3) + ErrorLogger.hashCombine(this.dx3, ErrorLogger.hashCombine(this.dy2, ErrorLogger.hashCombine(this.dx2, ErrorLogger.hashCombine(this.dy1, Float.hashCode(this.dx1) * 31, 31), 31), 31), 31);
+        // The hash starts from dx1's hash times 31 and folds in dy1, dx2, dy2 and dx3 in order
+        // through ErrorLogger.hashCombine. The hash of dy3 is added last.
+        int result = Float.hashCode(this.dx1) * 31;
+        result = ErrorLogger.hashCombine(this.dy1, result, 31);
+        result = ErrorLogger.hashCombine(this.dx2, result, 31);
+        result = ErrorLogger.hashCombine(this.dy2, result, 31);
+        result = ErrorLogger.hashCombine(this.dx3, result, 31);
+        return result + Float.hashCode(this.dy3);
     }
 
     @Override
